Two failures in the before-shop list pass without a trace. A row whose view type nothing can build a holder for just produces null, and a sticky header that cannot scroll horizontally is silently left out of tab scroll syncing. Both should leave a log message that identifies the view type and a row using it, or the header involved. Return values and scrolling behaviour must stay as they are.

When no case in the holder switch matches the view type, control drops out of the switch and the method returns holder, which is null at that point. Nothing records which type was asked for. If that null reaches the list widget, the likely outcome is a null pointer failure inside library code, far from the row that caused it. The sticky header setup has a quieter version of the same gap: when the view is not a HorizontalScrollView, the attach call is skipped and nothing says so. The only symptom is a pinned tab bar that no longer follows the tabs in the list.

For the holder case I considered throwing an exception that carries the view type. That would be louder, but it turns a null return into a crash at this point, and the calling code may well have its own fallback for null; that would have to be checked first. Logging from a default branch and then breaking out leaves the returned value alone and still puts the reason in the log just ahead of whatever happens next. I use error level there, because a row that cannot be built is a real fault, and warning level for the header, because the list still works without syncing.

A bare type number only says what is missing, not which entry asked for it, so the message also gives the first position that uses the type. Suppose type 999 has no case and the row at position 4 is the first to carry it. Today the method returns null and logs nothing. With the change it still returns null, but the log reads "No view holder for view type 999, first used at position 4". If no current row has the type, perhaps because the data changed in the meantime, the position is -1. The scan walks the rows only on this failing path, so types that are matched pay nothing for it.

For the header, take a plain FrameLayout: today it is skipped in silence, and afterwards it is still skipped, with a warning that includes the view's own string form. I concatenate the view itself instead of asking it for its class, so a null header, which already fails the instanceof check, does not start throwing in the new branch. A HorizontalScrollView is attached exactly as before and logs nothing. If some pinned row legitimately uses another kind of view, the warning will appear for it too, which is why the text states the consequence and does not call it an error.

The fragment only constructs the adapter with its glide request manager, so it needs no change. A test should pin that an unmatched type still returns null and logs both the type and the first position, that -1 appears when no row has the type, and that a header which is not a HorizontalScrollView logs one warning while a scrollable one logs none. Because the messages go through android.util.Log, such a test probably needs a shadowed or mocked log.

@@ -8,6 +8,7 @@
 package com.renlavel.lottedutyfree.corner.beforeshop;
 
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -75,9 +76,29 @@
                 return BeforeShopTabViewHolder.inflateViewHolder(parent, syncManager);
             case ItemType.LISTITEM_FOOTER:
                 return FooterViewHolder.create(parent, "BeforeShop");
+            default:
+                // holder is still null here and is returned as such. The message names the type
+                // and a row using it, since a later failure on the null would tell neither.
+                Log.e(TAG, "No view holder for view type " + viewType
+                        + ", first used at position " + firstPositionOfViewType(viewType));
+                break;
             }
         }
         return holder;
+    }
+
+    /**
+     * Finds the first row with the given view type, for use in error messages.
+     * Returns -1 when no current row has it.
+     */
+    private int firstPositionOfViewType(int viewType) {
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +135,10 @@
         // Only a HorizontalScrollView header is attached to the ScrollSynchronizer the tab holders use.
         if (stickyHeader instanceof HorizontalScrollView) {
             syncManager.attachSecondScrollView((HorizontalScrollView) stickyHeader);
+        } else {
+            // The list still works, but the pinned header will not follow the tab row.
+            Log.w(TAG, "Sticky header is not a HorizontalScrollView, tab scrolling is not synchronized: "
+                    + stickyHeader);
         }
 
     }
